Long answer threads in the bridge list take over the screen. Every entry in a post's answer_list becomes a child row, so a post with many replies pushes the next posts far down and the list is hard to scan. Each post should show only its first few answers, followed by a row that says how many replies there are in total. Tapping that row shows the whole thread, and tapping it again folds the thread back. Short threads should look exactly as they do now, and the group rows should not change.

Today the adapter maps a group's children one to one onto its answer_list. getChildrenCount returns answer_list.size(), getChild returns list.get(i1), and getChildView binds answer i1 straight into the recycled holder. Nothing limits how many rows a single post gets. A post with twenty replies produces twenty child rows, and on a TV-sized list that pushes every later post out of view. The adapter is the only place that decides how many children a group has, so the fix belongs here and not in the screens that create it.

What I want is a fixed cap, which I'll call MAX_FOLDED_ANSWERS and set to 3. A group whose answer_list is no longer than the cap behaves exactly as before. A longer group shows its first three answers and then one extra child, the toggle row. Folded, it reads "查看全部N条回复", with N being answer_list.size(). Tapping it shows every answer and the same trailing row then reads "收起回复", and tapping that folds the thread again. Keeping the toggle row at the end in both states means the position of every real answer never changes, because answer i1 is always answer_list.get(i1). That matters because getChild and getChildView both index the list directly.

The second question is where the expanded state lives. It is tempting to keep a set of group positions, since everything else in the adapter is keyed by int. But the list handed in is probably refilled or extended when more posts load, and positions would then point at the wrong posts. I'd rather key the state on the BRIDGE_HEART object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so it doesn't depend on whatever equals BRIDGE_HEART may or may not define. Reloaded objects simply start folded again, which is the sensible default. The set can hold references to posts that were replaced, but it is bounded by how many threads the user actually unfolded and dies with the adapter, so I accept that.

For the tap itself, the adapter can't rely on the hosting screens. The fragment and the activity only construct it and walk getGroupCount. They probably expand every group in a loop and register no child click handling I can count on. So the toggle row gets its own View.OnClickListener, which flips membership in the set and calls notifyDataSetChanged. The list then asks for getChildrenCount again and rebinds. This keeps the whole feature inside the adapter, and callers compile and behave as they do today.

That listener creates a recycling hazard. The child layout yy_listitem_bridge_child is shared between answer rows and the toggle row, so a view that was once a toggle row can come back as an answer row. It would still carry the listener and, worse, would be clickable. A clickable child swallows the press, and the ExpandableListView's own child-click handling would stop firing for that row. So every answer-row bind clears the listener and calls setClickable(false), which puts the row back in its original state. The file already follows the same rule for the top and bottom lines: every branch sets the state because recycled views keep old state.

I also avoid setTextColor on the toggle row for the same reason. A color set on the TextView would leak into answer rows that later reuse it. Instead the label goes through Html.fromHtml with the same #0c77f9 font tag that formatAnswer uses for "解答:". The color then lives in the Spanned and disappears with the next setText. It also matches the blue accent the child rows already use.

The divider lines need one adjustment. Today the bottom line shows when i1 == answer_list.size()-1. With a toggle row present, that would draw the bottom line under the last answer instead of under the toggle row when unfolded, and, when folded, no bottom line at all, since answer 19 of 20 is never shown. I'm changing the condition to i1 == getChildrenCount(i)-1, so the line always sits under the last child actually shown. For short groups the two expressions are equal, so nothing changes there. The top line stays on i1 == 0. A toggle row can never be at position 0, because it only exists when there are more than three answers.

There is also an ordering problem in getChildView. It currently reads heartList.get(i).answer_list.get(i1) before doing anything else. For an unfolded thread of five answers, the toggle row has i1 == 5, and that read would throw IndexOutOfBoundsException. So the divider handling moves first, then the toggle check returns early after binding, and only then is the answer fetched. The prefix logic for user_id 0, the logged-in UID and other users stays exactly as it is.

getChild needs a decision for the toggle position. There is no answer behind that row, so it returns null, and the comment above it says so. Returning the group's post instead would quietly give callers the wrong type of thing. Returning answer_list.get(i1) would either throw when unfolded or, when folded, hand back answer 3, which isn't displayed. Nothing I know of calls getChild with a toggle position. ExpandableListView doesn't call it on its own, and the toggle row consumes its own click before any child-click callback could ask.

To keep the count logic in one place, getChildrenCount does the arithmetic. If size <= MAX_FOLDED_ANSWERS it returns size. Otherwise it returns either size or MAX_FOLDED_ANSWERS, depending on the set, plus one for the toggle row. A public isToggleChild(i, i1) answers whether a position is that extra row by checking size > MAX_FOLDED_ANSWERS and i1 == getChildrenCount(i)-1. getChild and getChildView both use it, so they can't disagree.

Here are two concrete cases. Take a group with five answers. Today getChildrenCount returns 5, all five answers render, and the bottom line is under child 4. With the new lines, folded, it returns 4: answers 0, 1 and 2, then child 3 reads "查看全部5条回复" in blue and carries the bottom line. After a tap it returns 6: answers 0 through 4, then child 5 reads "收起回复" with the bottom line under it. Now take a group with exactly three answers. It returns 3 both today and afterwards, has no toggle row, and puts the bottom line on child 2 in both cases.

Some things stay as they are. getChildId remains i + i1 and hasStableIds remains false, so the list never trusts ids across data changes and the extra row needs no special id. isChildSelectable still answers true for every child, which matches its comment. Group rows, getGroupCount and getGroup are unaffected, so the loop over getGroupCount in the fragment and the count read in the activity get the same numbers. The class comment at the top claims the children are exactly the answer_list entries, which will no longer be true, so I'm rewriting that sentence to describe the folding.

A test should fix the boundaries. Sizes 0, 1 and 3 give counts equal to size and no toggle row. Size 4 gives 4 when folded, answers 0 to 2 plus the toggle, and 5 when unfolded. isToggleChild is true only at the last position of a long group. getChild returns null there and the right answer everywhere else. A recycled toggle view rebound as an answer row ends up not clickable. And toggling one post leaves another post at the same position after a list reload folded.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list where each group is a BRIDGE_HEART post and its children are the
- * BRIDGE_HEART entries in that post's answer_list. Group rows show avatar, name, formatted time
+ * BRIDGE_HEART entries in that post's answer_list. A thread longer than MAX_FOLDED_ANSWERS starts
+ * folded to its first answers and gets one extra last child that unfolds or folds it again when
+ * tapped. Group rows show avatar, name, formatted time
  * and content. Child rows render each answer with a colored prefix chosen by who wrote it. Both
  * row kinds are recycled through holder objects stored in the view tag, and hasStableIds returns
  * false.
@@ -24,11 +26,20 @@
 import com.quabetix.yiyangtv.protocol.BRIDGE_HEART;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BridgeAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BRIDGE_HEART> heartList;
+    // Answers shown for a long thread while it is folded.
+    private static final int MAX_FOLDED_ANSWERS = 3;
+    // Posts whose long thread the user has unfolded, kept by identity so that reloaded posts
+    // start folded again and list positions shifting does not matter.
+    private Set<BRIDGE_HEART> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BRIDGE_HEART, Boolean>());
 
     public BridgeAdapter(Context context, ArrayList<BRIDGE_HEART> heartList) {
         this.context = context;
@@ -49,7 +60,12 @@
     }
     @Override
     public Object getChild(int i, int i1) {
-        // Group i must have a non-null answer_list, and i1 indexes into that list.
+        // Group i must have a non-null answer_list. The fold/unfold row at the end of a long
+        // thread has no answer behind it, so null is returned for it; any other i1 indexes into
+        // that list.
+        if (isToggleChild(i, i1)){
+            return null;
+        }
         ArrayList<BRIDGE_HEART> list = heartList.get(i).answer_list;
         return list.get(i1);
     }
@@ -78,20 +94,28 @@
         }else {
             holder = (AnswerHolder) view.getTag();
         }
-        BRIDGE_HEART heart = heartList.get(i).answer_list.get(i1);
-        // Only the first child shows the top line and only the last shows the bottom line, so a
-        // one-answer group shows both; each branch sets visibility because a recycled view keeps
-        // its old state.
+        // Only the first child shows the top line and only the last child (the fold/unfold row
+        // when there is one) shows the bottom line, so a one-answer group shows both; each branch
+        // sets visibility because a recycled view keeps its old state.
         if (i1 == 0){
             holder.topLine.setVisibility(View.VISIBLE);
         }else {
             holder.topLine.setVisibility(View.GONE);
         }
-        if (i1 == (heartList.get(i).answer_list.size()-1)){
+        if (i1 == (getChildrenCount(i)-1)){
             holder.bottomLine.setVisibility(View.VISIBLE);
         }else {
             holder.bottomLine.setVisibility(View.GONE);
         }
+        if (isToggleChild(i, i1)){
+            bindToggleRow(holder, view, heartList.get(i));
+            return view;
+        }
+        // A recycled fold/unfold row still carries its click listener; drop it so answer rows
+        // leave clicks to the list as before.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        BRIDGE_HEART heart = heartList.get(i).answer_list.get(i1);
         // Picks one of three prefixes: user_id 0 gets formatAnswer's label, an id equal to the
         // logged-in UID compared as text (42 against "42") gets "我:", and anyone else gets their
         // username; the colored cases use color_app_theme for the prefix and txt_app_color for the
@@ -108,8 +132,50 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // An empty answer_list gives a group with no children.
-        return heartList.get(i).answer_list.size();
+        // An empty answer_list gives a group with no children. A thread longer than
+        // MAX_FOLDED_ANSWERS shows either its first MAX_FOLDED_ANSWERS answers or all of them,
+        // plus one fold/unfold row at the end.
+        int size = heartList.get(i).answer_list.size();
+        if (size <= MAX_FOLDED_ANSWERS){
+            return size;
+        }
+        if (expandedGroups.contains(heartList.get(i))){
+            return size + 1;
+        }
+        return MAX_FOLDED_ANSWERS + 1;
+    }
+
+    /**
+     * True for the extra last child of a group whose answer_list is longer than
+     * MAX_FOLDED_ANSWERS; that row folds or unfolds the thread instead of showing an answer.
+     */
+    public boolean isToggleChild(int i, int i1) {
+        return heartList.get(i).answer_list.size() > MAX_FOLDED_ANSWERS
+                && i1 == getChildrenCount(i) - 1;
+    }
+
+    /**
+     * Shows how many replies a folded thread has, or offers to fold an unfolded one, and flips
+     * the thread's state when the row is tapped. The label color lives in the Spanned so that a
+     * recycled view keeps no color of its own.
+     */
+    private void bindToggleRow(AnswerHolder holder, View view, final BRIDGE_HEART group) {
+        String label;
+        if (expandedGroups.contains(group)){
+            label = "收起回复";
+        }else {
+            label = "查看全部" + group.answer_list.size() + "条回复";
+        }
+        holder.contentText.setText(Html.fromHtml("<font color=#0c77f9>" + label + "</font>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(group)){
+                    expandedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
